When the SDK core accepts a recommend page in `showRecommendPage`, the player should always see it. Today it often silently sees nothing:

- a stored browser setting other than 1 or 2 opens nothing;
- a scene with no contents opens nothing;
- contents that no installed app can open produce nothing.

The core has already accepted the show request by then, so the page is gone without being seen.

What is wanted:

- Any browser value other than 2 opens the in-app WebView.
- The external-browser path falls back to the WebView when it cannot open the page itself.
- Each failure is logged with a clear reason.

`showRecommendPage` asks the core whether the scene may be shown, passing `clearInfo` and `optionalData` along. It only acts when the answer is true. Before that point the core has already processed the request. After it, the Java side reads the stored `browser` preference, defaulting to 1, and picks a way to open the page:

- A value of 1 starts the SDK's own `Cocos2dxActivity` with the scene id as an extra.
- A value of 2 looks up the `SceneInfo` in the core map, parses its `getScontents()` into a `Uri`, and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.
- Any other value falls through both branches and nothing happens.

The comment above the preference read says exactly that.

The result is that several ordinary situations end with a page the core considered shown, but that never reached the screen.

The first is the unknown preference value. The `browser` setting is probably delivered by a server. Anything other than 1 or 2, such as 0 or 3, makes the whole call a no-op, with not even a log line.

The second is the external path, which has three ways to fail, all of which end up in the generic catch with the message "Got exception.":

- A scene missing from the map makes `sceneInfo` null, and calling `getScontents()` throws.
- Empty contents still get parsed into a `Uri`, but no activity can view that.
- Real contents with a scheme no installed app handles make `startActivity` throw `ActivityNotFoundException`.

In each case the user sees nothing, and the log does not say which of the three it was.

Two examples show the difference.

With `browser` stored as 3 and a scene the core accepts:
- Today neither branch matches and the method returns quietly.
- After the fix, the else branch logs that 3 is unknown and opens the WebView.

With `browser` stored as 2 and a scene whose contents are empty:
- Today `Uri.parse` produces an empty `Uri`, `startActivity` throws, and only "Got exception." is logged.
- After the fix, the empty check logs the scene id, the helper returns false, and the WebView opens instead.

For the dispatch, I make 2 the only value that selects the external browser and let everything else, including 1, go to the WebView. The WebView is the default the code already chose for a missing preference, so treating unknown values the same way is consistent with the existing intent. A page the core accepted then always lands somewhere. The stored value and its meaning for 1 and 2 do not change, so whatever writes that preference keeps working. Only values that used to do nothing now open the WebView, and I log a debug line when that happens so a misconfigured value remains visible.

For the external path, I pull it into its own helper that returns whether it actually started an activity. It returns false in three cases:

- the scene is missing from the map;
- its contents are empty, checked with `TextUtils.isEmpty`, which the file already uses;
- `startActivity` throws `ActivityNotFoundException`.

Each case gets its own log message naming the scene or the `Uri`. When the helper reports false, `showRecommendPage` opens the WebView for the same scene id. I catch `ActivityNotFoundException` specifically rather than `Exception`. Anything else that goes wrong, such as a failure inside the core map lookup, still reaches the outer catch and is logged as before, which keeps the method's promise of never throwing to the Cocos side. The new import for `ActivityNotFoundException` is the only addition to the import list.

The WebView start also moves into a small helper, so both the normal branch and the fallback use the same three lines. They do exactly what the old `browser == 1` branch did: same activity class, same `sceneId` extra, started from the same context. I keep the existing behaviour of not adding `FLAG_ACTIVITY_NEW_TASK` there. The context comes from the Cocos2d-x activity and is probably an `Activity`, so the old branch worked without the flag, and changing it would alter task behaviour for every WebView open.

An alternative the code suggests is to keep the `else if (browser == 2)` shape and simply add a third `else` branch. That fixes only the unknown value and leaves the external failures silent. Another is to null-check `sceneInfo` inline and return early. That would improve the log but still show nothing. Neither meets the goal that an accepted page is visible, so I go with the fallback.

One case needs a second look: falling back to the WebView when the scene is missing from the map. The WebView activity probably resolves the scene through the core using the `sceneId` extra, in which case it may not find it either. Even then the fallback is no worse than today, and it leaves the decision about a missing scene to the component that renders pages. I still want to check how that activity reacts to an unknown scene id.

I leave the `canShow` unboxing alone. A null from the core throws, is logged by the outer catch, and nothing opens. That is the existing documented behaviour and not what this fix is about. I also leave the return type and exceptions of the public method untouched. It still returns nothing and still swallows every exception.

The comment above the preference read becomes false and has to be rewritten. It should say that values other than 2 open the WebView. The comment about a missing scene producing an exception caught below also goes away, since that case is now handled explicitly inside the helper and explained in the helper's doc comment. The Japanese label for the external branch stays in place.

A test should pin down the dispatch by stored value:

- 1 and a missing preference open the WebView with the right `sceneId` extra;
- 2 with valid contents fires `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`;
- 0 and 3 open the WebView.

It should then cover the three external fallbacks: no scene in the map, empty contents, and an `ActivityNotFoundException` from the context. Each must end in exactly one WebView start and no exception escaping. Finally, when the core returns false, no activity at all may be started.

@@ -1,5 +1,6 @@
 package net.daldanor.sdk.cocos2dx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,29 +79,60 @@
             // The Boolean is unboxed in the if below, so a null result throws and is only logged.
             Boolean canShow = OrcaCore.getInstance().showRecommendPage(sceneId, clearInfo, optionalData);
             if (canShow) {
-                // With no stored value this defaults to 1 (WebView). Any value other than 1 or 2
-                // opens nothing.
+                // With no stored value this defaults to 1 (WebView). Any value other than 2 also
+                // opens the WebView, so a page the core has accepted is always opened somewhere.
                 int browser = OrcaPreference.getInt("browser", 1);
-                if (browser == 1) {
+                if (browser == 2) {
+                    // その他ブラウザ
+                    if (!openExternalBrowser(context, sceneId)) {
+                        DebugTools.d(TAG, "[showRecommendPage] falling back to WebView for sceneId = " + sceneId);
+                        openWebView(context, sceneId);
+                    }
+                } else {
+                    if (browser != 1) {
+                        DebugTools.d(TAG, "[showRecommendPage] unknown browser = " + browser + ", using WebView");
+                    }
                     // WebView
-                    Intent intent = new Intent(context, Cocos2dxActivity.class);
-                    intent.putExtra("sceneId", sceneId);
-                    context.startActivity(intent);
-
-                } else if (browser == 2) {
-                    // その他ブラウザ
-                    SceneInfo sceneInfo = OrcaCore.getInstance().getOrcaCoreMap().get(sceneId);
-                    // A scene missing from the map makes sceneInfo null. The resulting exception
-                    // is caught below and nothing opens.
-                    Uri uri = Uri.parse(sceneInfo.getScontents());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openWebView(context, sceneId);
                 }
             }
         } catch (Exception e) {
             DebugTools.e(TAG, "Got exception.", e);
         }
+    }
+
+    private static void openWebView(Context context, String sceneId) {
+        Intent intent = new Intent(context, Cocos2dxActivity.class);
+        intent.putExtra("sceneId", sceneId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the scene contents in another app. Returns false when the scene is missing from the
+     * map, its contents are empty, or no app can handle them, so the caller can fall back to the
+     * WebView.
+     */
+    private static boolean openExternalBrowser(Context context, String sceneId) {
+        SceneInfo sceneInfo = OrcaCore.getInstance().getOrcaCoreMap().get(sceneId);
+        if (sceneInfo == null) {
+            DebugTools.d(TAG, "[showRecommendPage] no scene info for sceneId = " + sceneId);
+            return false;
+        }
+        String contents = sceneInfo.getScontents();
+        if (TextUtils.isEmpty(contents)) {
+            DebugTools.d(TAG, "[showRecommendPage] no contents for sceneId = " + sceneId);
+            return false;
+        }
+        Uri uri = Uri.parse(contents);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugTools.e(TAG, "No activity can open " + uri, e);
+            return false;
+        }
+        return true;
     }
 
     /**
